Every splash ad request asks for an image as tall as the screen minus 134 dp, and gives up after 6000 ms. Neither value can be changed. A splash page with no logo strip, or one of another height, therefore requests an ad size that does not match its container, and an app cannot choose how long launch may wait.

Let an app choose both values per manager for the loads that follow, and go back to the standard ones. Reject a negative strip or a non-positive timeout immediately. Keep the choices after the ad is destroyed. Apps that choose nothing must get today's request.

The request is built in loadSplashAD, and two layout and launch decisions are baked into it as literals. The height is ScreenUtils.getScreenHeight() minus SizeUtils.dp2px(134f), and the call to loadSplashAd passes 6000 as the timeout. Nothing in the signature, which takes only an activity and an adUnitId, lets the app influence either of them. Anyone whose splash page differs from the assumed one has to change this class.

The 134 dp is an assumption about the page that hosts the ad: it presumes a strip at the bottom, probably for a logo, that the ad must not cover. That strip belongs to the app's layout, not to the ad request. A page that shows the ad edge to edge asks for an image that is too short, and a page with a smaller strip does too, so the SDK probably has to scale or crop the creative to fill the container. The timeout is a similar decision, because it bounds how long the user may wait at launch, and apps weigh that against fill rate differently.

Concrete numbers make the size problem clear. On a 1080x2340 px screen at density 3, 134 dp is 402 px, so the slot asks for 1080x1938 px whatever the page looks like. With the strip set to 0 dp, the same screen asks for 1080x2340 px. With 96 dp, the strip is 288 px and the slot asks for 1080x2052 px. With nothing set, the result is still 1080x1938 px, because the default is the same 134f passed to the same dp2px call.

The timeout works the same way. Today loadSplashAd always receives 6000. After setLoadTimeout(3500) it receives 3500, and without that call it still receives 6000. The unit stays milliseconds and the type stays Int, so the value goes straight to the SDK with no conversion in between.

I considered adding optional parameters to loadSplashAD instead. In Kotlin that reads well, but it changes the compiled signature unless overloads are generated, and it mixes page configuration into a call that otherwise only says which ad to load. The class already has a setter for its callback, which is called before loading, so two more setters follow an established pattern. The adapter that uses this class configures its manager inside an apply block and later calls loadSplashAD(activity, placementId), so setters fit that shape and the existing call compiles as it stands.

I also considered taking an explicit pixel width and height. That is more general, but a splash page usually requests its ad before layout has finished, so the container's size is often unknown at that point, whereas the height of the strip is a number the designer already has in dp. Keeping the subtraction and making only its operand configurable solves the actual mismatch with less to get wrong. The width stays the screen width.

Two fields hold the settings, and loadSplashAD reads them when it runs. A call to either setter therefore affects the next load and never a request that is already out, since the slot and the timeout have been handed to the SDK by then. I state this in the setter comments, because someone might otherwise expect to lengthen the timeout of a running request. The dp value is converted to pixels at load time rather than in the setter, so it is subtracted from a screen height measured in the same call.

Invalid values should fail where the mistake is made. A negative strip would ask for an image taller than the screen, and a timeout of zero or less has no sensible meaning for a request, so both setters use require and throw IllegalArgumentException with the offending value in the message. Zero is a valid strip, because it is exactly how a full-screen page expresses itself. NaN is rejected too, since the comparison heightDp >= 0f is false for it.

One limit I leave to the caller on purpose is a strip as tall as the screen or taller. The height then comes out as zero or negative, which the present subtraction would also produce on a small enough screen. Checking it in the setter would make the exception depend on the device, and clamping it would quietly request a sliver of an ad that nobody wants. The setter's comment says that the strip must be shorter than the screen.

destroyAD drops the callback, so I have to decide whether the settings go with it. They should not. The callback is a reference to the app's own objects and must be released, whereas the strip height and the timeout are plain numbers describing the page. If the manager is used for another load after destruction, resetting them would silently bring back the 134 dp size on a page that had asked for something else. The header comment records this, so that the difference from the callback is not taken for an oversight.

The defaults become two public constants in a companion object, which gives 134f and 6000 one named home each. Making them public lets an app return to the standard values after trying others without copying the numbers. The comments also need care: the header states 134 dp and 6000 ms as fixed facts, and the comment above the height calculation does the same for the strip. Both have to describe the values as defaults, or they would become false.

A test should pin down the defaults first: with no setter called, the slot height is the screen height minus dp2px(134f) and the timeout is 6000. It should then check that a strip of 0 gives the full screen height, that a custom timeout reaches loadSplashAd unchanged, and that both choices survive destroyAD. Finally, a strip of -1f and timeouts of 0 and -1 must throw IllegalArgumentException and leave the earlier setting in place, which holds because require runs before the assignment. The static screen utilities and the SDK entry point probably need mocking for the load cases, while the rejection cases need neither.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ad SDK's splash ad request and relays every load, render, show, click and close event
  * to one registered OnGMSplashADLoadCallback. loadSplashAD builds an AdSlot sized to the screen
- * minus 134 dp, rebuilds both listeners, and requests the ad with a 6000 ms timeout. The load
+ * minus a reserved bottom strip, rebuilds both listeners, and requests the ad with a timeout. The
+ * strip is 134 dp and the timeout 6000 ms unless setBottomReservedHeight or setLoadTimeout was
+ * called before the load; both settings are kept by destroyAD. The load
  * listener forwards results, and on render success it stores the ad and attaches the show
  * listener, which forwards display events. After addLifecycle, the owner's destruction runs
  * destroyAD, which destroys the ad's mediation manager, drops the listeners and callback, and
@@ -24,6 +26,19 @@
 
 class GMSplashADManager : DefaultLifecycleObserver {
 
+    companion object {
+
+        /**
+         * Height in dp left free below the ad when setBottomReservedHeight is not called.
+         */
+        const val DEFAULT_BOTTOM_RESERVED_DP = 134f
+
+        /**
+         * Load timeout in milliseconds when setLoadTimeout is not called.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MS = 6000
+    }
+
     /**
      * Kept so that destroyAD can remove this observer from the same lifecycle.
      */
@@ -46,6 +61,17 @@
      * events are silently dropped until a callback is set again.
      */
     private var mOnGMSplashADLoadCallback: OnGMSplashADLoadCallback? = null
+
+    /**
+     * Stored in dp and converted to px on every load. destroyAD keeps it, because it describes
+     * the page and not a single ad.
+     */
+    private var mBottomReservedDp: Float = DEFAULT_BOTTOM_RESERVED_DP
+
+    /**
+     * In milliseconds; kept by destroyAD for the same reason.
+     */
+    private var mLoadTimeoutMs: Int = DEFAULT_LOAD_TIMEOUT_MS
 
 
     /**
@@ -61,6 +87,33 @@
         this.mOnGMSplashADLoadCallback = onGMSplashAdLoadCallback
     }
 
+    /**
+     * 设置底部预留高度，例如底部logo区域
+     *
+     * Takes effect on the next loadSplashAD; a request that is already running keeps its size.
+     * The strip must be shorter than the screen, otherwise no height is left for the ad.
+     *
+     * @param heightDp 预留高度，单位为dp，0表示全屏
+     * @throws IllegalArgumentException if heightDp is negative
+     */
+    fun setBottomReservedHeight(heightDp: Float) {
+        require(heightDp >= 0f) { "heightDp must not be negative: $heightDp" }
+        mBottomReservedDp = heightDp
+    }
+
+    /**
+     * 设置加载超时时间
+     *
+     * Takes effect on the next loadSplashAD; a request that is already running keeps its timeout.
+     *
+     * @param timeoutMs 超时时间，单位为毫秒
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    fun setLoadTimeout(timeoutMs: Int) {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        mLoadTimeoutMs = timeoutMs
+    }
+
     fun getGMSplashAD(): CSJSplashAd? {
         // Null until a render has succeeded.
         return mGMSplashAD
@@ -73,9 +126,10 @@
      */
     fun loadSplashAD(activity: Activity, adUnitId: String?) {
         val screenWidth = ScreenUtils.getScreenWidth()
-        // Height excludes 134 dp from the bottom, e.g. a 1080x2340 px screen at density 3 gives
-        // 134 dp = 402 px, so the requested size is 1080x1938 px.
-        val screenHeight = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(134f)
+        // Height excludes the reserved strip at the bottom, e.g. on a 1080x2340 px screen at
+        // density 3 the default 134 dp = 402 px, so the requested size is 1080x1938 px; with 0 dp
+        // reserved it is the full 1080x2340 px.
+        val screenHeight = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(mBottomReservedDp)
         val adSlot = AdSlot.Builder()
             .setCodeId(adUnitId) // 开屏广告位id
             .setImageAcceptedSize(screenWidth, screenHeight) // 开屏图尺寸，单位为px
@@ -86,7 +140,7 @@
         // would otherwise be null on the first load.
         initListener()
         // 加载超时时间，单位为毫秒
-        adNativeLoader.loadSplashAd(adSlot, mGMSplashADLoadListener, 6000)
+        adNativeLoader.loadSplashAd(adSlot, mGMSplashADLoadListener, mLoadTimeoutMs)
     }
 
     private fun initListener() {
